The two Qibla tests each repeat the view lookups and the comparison tolerance, so the expected angles are hard to pick out. They also check different things: the Jakarta test never looks at the pointer before the sensor event. Both tests should read alike without the repetition and keep every current check, and Jakarta should also confirm that the pointer starts at its bearing of 295.15.

Both tests follow the same course: open the activity, compare the degree label, deliver one sensor event and compare the pointer rotation. Each spells out its own `findViewById` calls for `R.id.textViewDegree` and `R.id.imageViewPointer`, and every rotation comparison repeats the 0.1f tolerance. The Riyadh test keeps the pointer in a local variable, while the Jakarta test looks it up inline inside the assertion. The numbers that matter, such as 153.8 and 355.15, sit at the edges of long lines.

The repetition also hides a gap. Riyadh compares the rotation with 243.8 before any event, but Jakarta only compares it after the heading of 300° arrives. If the pointer stood at 0 for Jakarta until the first event and then moved to 355.15, the present test would pass, because the label "٢٩٥°" says nothing about the pointer. With a check of 295.15 before the event, that same behaviour fails. The value needs no new source: the test's own comment computes 295.15 - 300, so 295.15 is the bearing, and it agrees with the label once rounded to whole degrees.

I want two small assertion helpers next to `send`, one for the label text and one for the pointer angle, each taking the activity first as `send` does. The tolerance then lives in one place. A single helper that runs the whole sequence would remove a few more lines, but it would take the label, the bearing, the sensor values and the final angle as one row of arguments, and the comments that explain each angle would lose their natural position. Keeping the steps separate leaves each test readable from top to bottom. I also make `send` take its values as a `vararg` of `Float`. Inside the function that is still a `FloatArray`, so `setValues` receives the same thing as now, and the calls no longer need `floatArrayOf`.

The existing expectations must not move. For Riyadh the label is still compared with "244°", the rotation with 243.8 before the event, and with 153.8 after the quaternion for a -90° turn. For Jakarta the rotation after the event is still compared with 355.15, which is -4.85 wrapped into 0..360. The only difference in what is verified is the added starting angle. The pointer helper looks the view up on every call instead of holding a reference, which reads the current rotation each time, just as the Jakarta assertion does today.

One point rests on the activity itself: the new check assumes that it sets the pointer for Jakarta as soon as it is built. That is probably so, since the Riyadh test already relies on it, and nothing in the tests suggests that the language or the sensor type should change it. If the new check did fail, it would point to a real difference between the two setups, so it should stay strict and use the same tolerance as the others.

@@ -45,38 +45,48 @@
         return Robolectric.buildActivity(QiblaActivity::class.java).setup().get() to sensor
     }
 
-    private fun send(activity: QiblaActivity, sensor: Sensor, values: FloatArray) {
+    private fun send(activity: QiblaActivity, sensor: Sensor, vararg values: Float) {
         val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1L).build()
         shadowOf(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager).sendSensorEventToListeners(event)
+    }
+
+    private fun assertDegreeLabel(activity: QiblaActivity, expected: String) {
+        assertEquals(expected, activity.findViewById<TextView>(R.id.textViewDegree).text.toString())
+    }
+
+    // Angles are in degrees and are compared to within a tenth of a degree.
+    private fun assertPointerAngle(activity: QiblaActivity, expected: Float) {
+        assertEquals(expected, activity.findViewById<ImageView>(R.id.imageViewPointer).rotation, 0.1f)
     }
 
     @Test
     fun riyadhShowsBearingAndPointerTurnsWithRotationVectorHeading() {
         val (activity, sensor) = openQibla("24.7136", "46.6753", Language.ENGLISH, Sensor.TYPE_ROTATION_VECTOR)
-        val pointer = activity.findViewById<ImageView>(R.id.imageViewPointer)
         // The label rounds the bearing to whole degrees: 243.8 shows as 244°.
-        assertEquals("244°", activity.findViewById<TextView>(R.id.textViewDegree).text.toString())
-        assertEquals(243.8f, pointer.rotation, 0.1f)
+        assertDegreeLabel(activity, "244°")
+        assertPointerAngle(activity, 243.8f)
 
         // device turned to face east (heading 90°): a rotation of -90° about the vertical axis
         val half = Math.toRadians(-45.0)
         // Values are the x, y, z and scalar parts of a unit quaternion. A -90° turn uses half that
         // angle: z = sin(-45°), w = cos(-45°).
-        send(activity, sensor, floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat()))
+        send(activity, sensor, 0f, 0f, sin(half).toFloat(), cos(half).toFloat())
         // bearing - heading = 243.8 - 90 = 153.8.
-        assertEquals(153.8f, pointer.rotation, 0.1f)
+        assertPointerAngle(activity, 153.8f)
     }
 
     @Test
     fun jakartaInArabicTurnsWithOrientationHeadingPastNorth() {
         val (activity, sensor) = openQibla("-6.2088", "106.8456", Language.ARABIC, Sensor.TYPE_ORIENTATION)
         // In Arabic the bearing of 295 is written in Arabic-Indic digits.
-        assertEquals("٢٩٥°", activity.findViewById<TextView>(R.id.textViewDegree).text.toString())
+        assertDegreeLabel(activity, "٢٩٥°")
+        // Before any sensor event the pointer stands at the unrounded bearing.
+        assertPointerAngle(activity, 295.15f)
 
         // For TYPE_ORIENTATION the first value is the azimuth, here 300°.
-        send(activity, sensor, floatArrayOf(300f, 0f, 0f))
+        send(activity, sensor, 300f, 0f, 0f)
         // 295.15 - 300 = -4.85, wrapped to 355.15, so turning past north keeps the angle in
         // 0..360.
-        assertEquals(355.15f, activity.findViewById<ImageView>(R.id.imageViewPointer).rotation, 0.1f)
+        assertPointerAngle(activity, 355.15f)
     }
 }
